On the automatic-purchase settings screen, a book whose box is unticked stays in the list, so a slip can be undone by ticking it again. That stops working as soon as the screen is rebuilt, for instance on rotation or on coming back to it: the list is read afresh from the stored orders, and the unticked book is gone. Books unticked during the current visit should remain as unticked rows, in their normal sorted place, until the user leaves the screen. Opening the screen anew should still list only the stored orders, all ticked.

The list on this screen is the static books field, and initViews replaces it wholesale with whatever getAllOrders returns. It then sets autoBuy to true on every entry, which is right for stored orders, because the stored data holds no flag: an order being in the store is what makes it an auto-buy one.

The trouble comes from what the checkbox does. BuySettingCheckedListener writes the new state into the autoBuy field of the entry at its position in books, and it has a branch that saves the order and one that removes it, presumably for ticking and unticking. So an unticked book lives on only as an object in books with autoBuy set to false. While the view stands, ticking it again can save that same object. Once initViews runs a second time, books is reassigned and the last reference to that order held here is lost.

Take a store with orders for A, B and C. The first load gives three entries with autoBuy true. The user unticks B, so books still has three entries, B with autoBuy false, and the store probably holds A and C. The device is rotated, and the present code reads A and C and shows two ticked rows. With the new code B is picked out of books before the reload and added back after it, so the list has A and C ticked and B unticked. If B was the only order, the reload today yields an empty list, while afterwards the list holds B alone.

The simplest alternative is to skip the reload whenever books is already filled. I don't want that, because books is static: it outlives the fragment, so a later opening of the screen would show stale rows and miss orders saved in the meantime. Writing an off flag into the store would also work, but it changes stored data and the meaning of an order being there. Keeping the reload and merging in the few unticked entries leaves the store as the authority for everything it contains.

The merge must be limited to one visit, and because of the static list I need an explicit marker for that. keepSwitchedOff is an instance field, set in onCreate and turned on by the first initViews call. onCreate does not run again when only the view is rebuilt on return from the back stack, so the field is still true there. On rotation a new instance is made, so the value travels through onSaveInstanceState. A fresh opening has no saved state, the field starts false, and findSwitchedOffBooks returns an empty list. If the process was killed in between, the saved value may be true but books is null, and the result is again empty, which is acceptable since the unticked objects no longer exist.

A book can come back into the store by another route while its unticked entry is still in books, for example if an order for it is saved elsewhere in the app. Adding the old entry then would show the book twice. isStored therefore compares names with TextUtils.equals against the entries whose autoBuy is true. Right after the reload those are exactly the stored ones, so two unticked books that share a name don't suppress each other. The remaining limit is an unticked book with the same name as a different stored one: it is still dropped, as it is today. The name is what the user sees, so I accept that.

The failure path needs care. When getAllOrders throws, the exception is printed and the earlier list stays, unticked entries included. I put the restore step inside the try, after the loop, so it is skipped in that case and nothing is added a second time. The unticked entries are collected before the try because the assignment to books discards them. I also turn the marker on before the load, so a row unticked in a list left over from a failed read survives the next rebuild too.

Sorting follows the load, so restored entries are ordered by BuySettingComparator together with the others and B doesn't drop to the bottom. Rows and listeners work by position in books, and since the merged entries are ordinary members of that list, the listener needs no change: ticking B after a rotation reaches the same object and can save it again.

The initViews signature stays as it is, since it is public. The class comment says the list is simply what the store holds, so it needs a sentence about rebuilt views.

A test should pin down four things: unticking one of three and recreating the fragment with saved state gives three entries with one off; doing it twice gives the same; creating a new fragment without saved state gives only the stored ones; and an unticked book whose order is stored again appears once, ticked. A throwing store on a rebuild should leave the list at its former length.

@@ -1,13 +1,15 @@
 /*
  * Lists every stored order as a checkbox row in the automatic-purchase settings. initViews loads
- * all orders from OrderStore into the static books list and sets autoBuy on each one. It then
- * sorts the list with BuySettingComparator and shows either the list or the empty layout.
+ * all orders from OrderStore into the static books list and sets autoBuy on each one. When the
+ * view is rebuilt within one visit, books unticked in that visit are added back as unticked rows.
+ * It then sorts the list with BuySettingComparator and shows either the list or the empty layout.
  * BookAdapter reads rows from books by position, and each row's checkbox gets a
  * BuySettingCheckedListener built from the adapter and that position.
  */
 package com.belderix.iydreader.menu;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,27 @@
 
     private ImageView backButton;
 
+    private static final String STATE_KEEP_SWITCHED_OFF = "keepSwitchedOff";
+
+    /**
+     * False until the first load of a visit. Later loads of the same visit keep the unticked books.
+     */
+    private boolean keepSwitchedOff;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fresh opening has no saved state, so books unticked in an earlier visit are dropped.
+        keepSwitchedOff = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_KEEP_SWITCHED_OFF);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEEP_SWITCHED_OFF, keepSwitchedOff);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -72,6 +95,9 @@
 
         pendingBooks = new ArrayList<OrderInfo>();
         OrderStore orderStore = new OrderStore();
+        // Collected before the load, which replaces the list that holds them.
+        List<OrderInfo> switchedOffBooks = findSwitchedOffBooks();
+        keepSwitchedOff = true;
         // A failure to read orders is only printed; the code still goes on to the empty check
         // below.
         try {
@@ -80,6 +106,7 @@
             for (OrderInfo book : books) {
                 book.autoBuy = true;
             }
+            restoreSwitchedOffBooks(switchedOffBooks);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -99,6 +126,40 @@
         autoBuyList.setAdapter(new BookAdapter());
     }
 
+    /**
+     * Gives the books unticked in this visit; empty on the first load of a visit.
+     */
+    private List<OrderInfo> findSwitchedOffBooks() {
+        List<OrderInfo> switchedOffBooks = new ArrayList<OrderInfo>();
+        if (keepSwitchedOff && books != null) {
+            for (OrderInfo book : books) {
+                if (!book.autoBuy) {
+                    switchedOffBooks.add(book);
+                }
+            }
+        }
+        return switchedOffBooks;
+    }
+
+    private void restoreSwitchedOffBooks(List<OrderInfo> switchedOffBooks) {
+        for (OrderInfo book : switchedOffBooks) {
+            // An order stored again in the meantime already has its own ticked row.
+            if (!isStored(book)) {
+                books.add(book);
+            }
+        }
+    }
+
+    private boolean isStored(OrderInfo switchedOffBook) {
+        for (OrderInfo book : books) {
+            // Right after a load, only the stored orders have autoBuy set.
+            if (book.autoBuy && TextUtils.equals(book.bookName, switchedOffBook.bookName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void sortBooks() {
         Collections.sort(books, new BuySettingComparator(this));
     }
